Generic events carry up to five numbered values, `event_value1` to `event_value5`, but any that are absent are simply left out, so the later ones move forward. An event with only the first and third values looks exactly like one with the first and second, and whoever reads the report cannot tell them apart.

Whoever sets up the common reporter should be able to choose a text that stands in for a missing value, so each value before the last one present keeps its number. Nothing is added after the last present value. Without that choice, reports must stay exactly as they are today.

The `report` method turns a map of parameters into a list before handing it to `LogManager`. It looks for `event_value1` through `event_value5` one after another, and each key that is present adds its value to `eventValues`. A key that is absent adds nothing. The list therefore keeps the order of the numbered values but loses the numbers, because the only thing the receiving side gets is a position in the list.

That is a real loss of information. With params holding `event_value1="a"` and `event_value3="c"`, the present lines yield `["a", "c"]`. With `event_value1="a"` and `event_value2="c"` they yield the same `["a", "c"]`. The extreme case is an event that carries only `event_value4="d"`: it gives `["d"]`, which reads as a first value. The comment above the checks states the shifting openly, so it is known behaviour, but there is no way to ask for anything else.

I can't simply fill the gaps for everyone. Whatever consumes these lists today probably has reports with shifted values behind it, and changing the shape under the same event names could corrupt its reading of them. So the filling has to be opt-in, and the default has to give the same list, entry for entry. That also means I should not choose the filler text myself: I don't know which text the receiving side would treat as "missing", and any fixed choice could clash with a genuine value. Letting the one who sets up the reporter supply the placeholder settles both matters with a single option, since a null placeholder can mean "leave gaps out".

Where to accept the option matters because of how the reporter is created. `ReportCenter` registers `CommonReporter.class` under 1 and returns `new CommonReporter()` for that number, while other numbers go through `newReporterInstance` with the registered class. The no-argument constructor must therefore stay public and keep its present meaning. Today it is implicit, and as soon as I declare another constructor it disappears, so I have to write it out and have it delegate with null.

A second constructor taking the placeholder then fits well. Code that builds the reporter directly can use it, and a subclass can have its own no-argument constructor that passes a text to `super`, which should suit registration by class under a number other than 1. I still have to check that `newReporterInstance` looks for a no-argument constructor rather than taking whichever one it finds first. I prefer this to a setter: the field can be final, so one reporter never sends a mixture of shifted and padded lists, and there is no question of which thread sees the setting when.

The collecting itself should move out of `report` into a private helper. Putting a gap check into each of the five `if` blocks would repeat the same logic five times, so I keep the keys in an ordered array and walk it by index. When a key is present and a placeholder is set, the helper adds the placeholder until the list is as long as the index, then adds the value. Since an absent key adds nothing on its own, the list can never be longer than the index at that point, so the length alone tells how many gaps lie before this value and I need no separate counter.

With the placeholder `"-"`, the map with `event_value1="a"` and `event_value3="c"` now gives `["a", "-", "c"]`, and the one with only `event_value4="d"` gives `["-", "-", "-", "d"]`. With the no-argument constructor the same maps still give `["a", "c"]` and `["d"]`. When the values present have no gap before them, both modes produce the same list.

Padding only when a later value follows is deliberate. Absent values at the end cause no ambiguity, because the length of the list already shows where it stops. Filling to five every time would turn an event without any values into five placeholders, which is noise. So an event with none of the five keys keeps sending an empty list in either mode.

A key that is mapped to null is a separate case. The present code tests with `containsKey`, so such a key adds a null entry, and I keep that test. The key is there, the caller put it there, and the position is already held, so the placeholder does not replace it. A null map also behaves as before: the first `containsKey` call throws, just as it does now, and I leave that alone. The immediate flag is still computed from the token in `report` and does not depend on any of this.

A test should pin down the default first: the gap example through the no-argument constructor must stay `["a", "c"]`. Then, with a placeholder, it should cover a gap in the middle, a leading gap, absent values at the end, no values at all, and a key mapped to null. The comments need care too. The one describing the shift is no longer true for every reporter, so that explanation moves to the helper with both behaviours stated, and the class header and the description of `params` mention the option.

@@ -1,7 +1,8 @@
 /*
  * Forwards every reporting call to the shared LogManager instance, either unchanged or, for
  * generic events, reshaped into a list of values plus an immediate flag. Revenue reports and both
- * process-creation hooks do nothing here.
+ * process-creation hooks do nothing here. A reporter built with a placeholder also marks the gaps
+ * between the numbered values of a generic event.
  */
 package com.galnotra.sdk.base.report;
 
@@ -16,6 +17,26 @@
 
 public class CommonReporter extends BaseReporter {
 
+    // Keys of the values sent with a generic event, in the order in which they are sent.
+    private static final String[] EVENT_VALUE_KEYS = {
+            "event_value1", "event_value2", "event_value3", "event_value4", "event_value5"
+    };
+
+    // Stands in for an absent value that has a later one after it; null leaves the gap out.
+    private final String missingValuePlaceholder;
+
+    public CommonReporter() {
+        this(null);
+    }
+
+    /**
+     * @param missingValuePlaceholder 缺失的事件值的占位文本，使后面的值保持原有位置；
+     *                                为 null 时跳过缺失项，后面的值依次前移
+     */
+    public CommonReporter(String missingValuePlaceholder) {
+        this.missingValuePlaceholder = missingValuePlaceholder;
+    }
+
     @Override
     public void onCreateInSdkProcess() {}
 
@@ -27,35 +48,33 @@
      *
      * @param event  上报的事件名称
      * @param token  事件类型标识，为 "immediate" 时立即上报
-     * @param params 随该事件上报的参数
+     * @param params 随该事件上报的参数，缺失的事件值按构造时指定的占位文本处理
      */
     @Override
     public void report(String event, String token, Map<String, String> params) {
         // Events without a name are dropped before params is read.
         if (TextUtils.isEmpty(event)) return;
-        // Only event_value1 to event_value5 are sent, in that order. Absent keys are skipped
-        // rather than filled, so later values shift forward: params holding event_value1="a" and
-        // event_value3="c" yield ["a", "c"]. Presence is tested with containsKey, so a key mapped
-        // to null still adds a null entry.
-        List<String> eventValues = new ArrayList<>();
-        if (params.containsKey("event_value1")) {
-            eventValues.add(params.get("event_value1"));
-        }
-        if (params.containsKey("event_value2")) {
-            eventValues.add(params.get("event_value2"));
-        }
-        if (params.containsKey("event_value3")) {
-            eventValues.add(params.get("event_value3"));
-        }
-        if (params.containsKey("event_value4")) {
-            eventValues.add(params.get("event_value4"));
-        }
-        if (params.containsKey("event_value5")) {
-            eventValues.add(params.get("event_value5"));
-        }
+        // Only event_value1 to event_value5 are sent, in that order.
+        List<String> eventValues = collectEventValues(params);
         // Only the exact token "immediate" sets the third argument to true; any other token,
         // including null, gives false.
         LogManager.getInstance().report(event, eventValues, "immediate".equals(token));
+    }
+
+    // Without a placeholder absent keys are skipped and later values shift forward: params holding
+    // event_value1="a" and event_value3="c" yield ["a", "c"]. With the placeholder "-" they yield
+    // ["a", "-", "c"]. Nothing is added after the last present value. Presence is tested with
+    // containsKey, so a key mapped to null still adds a null entry.
+    private List<String> collectEventValues(Map<String, String> params) {
+        List<String> eventValues = new ArrayList<>();
+        for (int i = 0; i < EVENT_VALUE_KEYS.length; i++) {
+            if (!params.containsKey(EVENT_VALUE_KEYS[i])) continue;
+            while (missingValuePlaceholder != null && eventValues.size() < i) {
+                eventValues.add(missingValuePlaceholder);
+            }
+            eventValues.add(params.get(EVENT_VALUE_KEYS[i]));
+        }
+        return eventValues;
     }
 
     @Override
